The daily page-view client always asks for the same period: the 28 days that end yesterday. A screen that wants to show only the last week, or a whole quarter, has no way to say so, for kitchens or for recipes. Let callers choose how many days the request covers, still ending yesterday. A length below one day makes no sense and should be rejected with an IllegalArgumentException before any request goes out. Existing calls that give no length must keep compiling and must keep requesting the same 28 days.

Both public functions compute their window in their own bodies. Each one reads `System.currentTimeMillis()` once, sets `oldestDate` to that timestamp minus `TimeUnit.DAYS.toMillis(28)`, sets `latestDate` to the same timestamp minus one day, and passes both dates to the private overload. The 28 is a literal in two places and no parameter influences it, so a caller that wants a different period cannot get one here. The private overloads already take arbitrary dates, which means that only the public side needs to change.

The first thing to settle is what the length means. The present comment says that the span covers 27 days between its endpoints, which is correct as a difference but misleading as a count. If now is noon on 30 June, `oldestDate` falls on 2 June and `latestDate` on 29 June, and that makes 28 calendar dates when both ends are included. A parameter called `windowDays` can therefore mean the number of days requested, and the value 28 reproduces the current window. No adjustment by one is needed in the arithmetic.

I prefer a day count to public functions that take two `Date` values. Exposing the dates would let each screen decide for itself whether today is included, and it would spread the calculation of "now minus some days" among the callers. With a count, this object keeps the rule that the window ends yesterday and that both ends come from one timestamp. The caller supplies only the part that really varies.

Compatibility decides the shape of the new entry points. `KitchenReportFragment` and `RecipeReportFragment` are Java classes that call the static functions with the client, the id and an anonymous listener as the last argument. I keep those three-argument functions and have them delegate with a default of 28, and I add a four-argument overload that takes `windowDays` just before the listener. A default parameter value with `@JvmOverloads` would serve Java too, but a Kotlin caller that passes the listener positionally as the third argument would stop compiling. An explicit overload avoids that, and keeping the listener last suits anonymous classes.

The calculation of the oldest date moves into one small private helper, because the kitchen and the recipe paths need the same subtraction and the same lower bound. `TimeUnit.DAYS.toMillis` takes a `Long`, so the `Int` parameter has to be converted explicitly. The multiplication then happens in `Long`, and even a very large day count does not overflow at that step.

The lower bound is a real edge case. With the same noon on 30 June, a length of 0 would give a start of 30 June and an end of 29 June, which is an inverted range. `require(windowDays >= 1)` stops that with an `IllegalArgumentException` before the private overload is called. A length of 1 is valid, and both ends then fall on 29 June. A length of 7 gives 23 June to 29 June, while today the same caller can only get 2 June to 29 June. I set no upper limit, because whether the server caps long ranges still has to be checked.

Callers could also expect the list to contain exactly `windowDays` entries. The header says that zero-valued days are inserted between gaps, so days missing before the first entry or after the last one are not added. I leave that behaviour alone, because changing it would alter what the existing reports receive, but the documentation of the new overloads should say it. The header and the comment in the kitchen function also describe a fixed 28-day window, and both need new wording.

A test should pin down the two query dates. The three-argument call and a call with 28 should produce the same pair, a call with 7 should start seven days before now and end one day before now, and a call with 1 should use one date twice. A length of 0 and a negative length should throw without the client being asked for anything. Each of these cases deserves a check for kitchens and for recipes, since the two functions remain separate.

@@ -1,7 +1,8 @@
 /*
- * Fetches daily page-view counts for a kitchen or a recipe over a fixed window and delivers them
- * as a list of DailyPageView models. The public entry points compute the window, from 28 days ago
- * to yesterday. The private overloads build a from/to date query and issue the GET request. Parsed
+ * Fetches daily page-view counts for a kitchen or a recipe over a window of days and delivers them
+ * as a list of DailyPageView models. The public entry points compute the window, which ends
+ * yesterday and covers 28 days unless the caller passes another length. The private overloads
+ * build a from/to date query and issue the GET request. Parsed
  * entities pass through convertToDailyPageViews, which inserts zero-valued days between gaps,
  * before they reach OnDailyPageViewListener.onLoad. Both request paths handle errors the same way,
  * and both send a missing body to onError.
@@ -31,6 +32,16 @@
      * DailyPageViewEntity objects rather than untyped maps.
      */
     private val DAILY_PAGE_VIEW_LIST_TYPE: Type = object : TypeToken<List<DailyPageViewEntity>>() {}.type
+
+    // Number of days requested when the caller does not choose a window length.
+    private const val DEFAULT_WINDOW_DAYS = 28
+
+    // The window ends 1 day before now, so going back windowDays days from now makes it cover
+    // windowDays calendar days, both endpoints included.
+    private fun oldestDateOf(now: Long, windowDays: Int): Date {
+        require(windowDays >= 1) { "windowDays must be at least 1: $windowDays" }
+        return Date(now - TimeUnit.DAYS.toMillis(windowDays.toLong()))
+    }
 
     // Days missing between two entries are filled with zero page views.
     private fun convertToDailyPageViews(entities: List<DailyPageViewEntity>): ArrayList<DailyPageView> {
@@ -138,11 +149,22 @@
     fun getKitchenDailyPageViews(apiClient: ApiClient,
                                  kitchenId: Int,
                                  listener: OnDailyPageViewListener) {
-        // The window runs from 28 days before now to 1 day before now, both taken from the same
-        // timestamp. Today is excluded, and the requested span covers 27 days between its
-        // endpoints.
+        getKitchenDailyPageViews(apiClient, kitchenId, DEFAULT_WINDOW_DAYS, listener)
+    }
+
+    /**
+     * Requests the windowDays days that end yesterday. windowDays must be at least 1. Only gaps
+     * between returned entries are filled, so onLoad may receive fewer than windowDays entries.
+     */
+    @JvmStatic
+    fun getKitchenDailyPageViews(apiClient: ApiClient,
+                                 kitchenId: Int,
+                                 windowDays: Int,
+                                 listener: OnDailyPageViewListener) {
+        // The window runs from windowDays days before now to 1 day before now, both taken from the
+        // same timestamp. Today is excluded.
         val now = System.currentTimeMillis()
-        val oldestDate = Date(now - TimeUnit.DAYS.toMillis(28))
+        val oldestDate = oldestDateOf(now, windowDays)
         val latestDate = Date(now - TimeUnit.DAYS.toMillis(1))
         getKitchenDailyPageViews(apiClient, kitchenId, oldestDate, latestDate, listener)
     }
@@ -151,8 +173,19 @@
     fun getRecipeDailyPageViews(apiClient: ApiClient,
                                 recipeId: Long,
                                 listener: OnDailyPageViewListener) {
+        getRecipeDailyPageViews(apiClient, recipeId, DEFAULT_WINDOW_DAYS, listener)
+    }
+
+    /**
+     * The window length and the returned list follow the same rules as in the kitchen request.
+     */
+    @JvmStatic
+    fun getRecipeDailyPageViews(apiClient: ApiClient,
+                                recipeId: Long,
+                                windowDays: Int,
+                                listener: OnDailyPageViewListener) {
         val now = System.currentTimeMillis()
-        val oldestDate = Date(now - TimeUnit.DAYS.toMillis(28))
+        val oldestDate = oldestDateOf(now, windowDays)
         val latestDate = Date(now - TimeUnit.DAYS.toMillis(1))
         getRecipeDailyPageViews(apiClient, recipeId, oldestDate, latestDate, listener)
     }
